The top-five rankings on the group statistics page do not show everything they receive. The terminal ranking is filled but no page ever displays it. When two names shorten to the same text, or are identical, one bar silently disappears. An empty interface result leaves the old bars standing.

Please make the terminal ranking reachable as the last page for every group, with the interface ranking staying second where it appears today, and one indicator dot per page. Every received entry should get its own distinguishable bar, and an empty ranking should look empty. Labels that are already unique must not change.

The pager at the top of this fragment is meant to carry several rankings, but what it shows falls short of what the fragment is given. In initViewPager the terminal layout is inflated, its chart is looked up and its empty-data text is set, and then the page is dropped: only topTrafficDevice, and topNInterface when status equals SIX, go into vpList. Meanwhile initTopTrafficTerminal does the full work of filling topTrafficTerminalChart, a chart nobody can swipe to. That is the most obvious gap.

The second gap sits in the three methods that fill the charts. Each builds a LinkedHashMap whose key is the label, and the label is a lossy form of the name: anything longer than NAMELENGTH, which is 8, becomes its first three characters, three dots and its last three. Since the label is the key, two names with the same shortened form are one entry. The later put replaces the value and the chart draws one bar fewer, with nothing to tell the user.

A concrete case: the list holds AP-Floor2-01 with 900 first and AP-Floor3-01 with 700 second. The loop runs from the end, so it puts AP-...-01 with 700 and then AP-...-01 with 900. The result is a single bar of 900, and the second access point is gone. Names built from a common prefix and a number are exactly what one expects for devices in one group, so this is no exotic input.

Terminals have a further variant. Two hosts can report the very same name, say android-1a2b twice, and then even the full name does not separate them. Both become and...a2b and only one survives. Any solution that merely falls back to the full name would still lose that bar, so I need a last resort for true duplicates.

The third gap is a difference between the methods. The device and terminal charts are cleared when the list is null or empty, so stale bars vanish. updateTopNFlowInterfaces only draws when the map has content and otherwise does nothing, so bars from an earlier result stay and look current. I see no reason for the interface ranking to behave differently, and I want all three to follow the clearing rule.

Because the three methods are near copies, I do not want to repair the label logic three times. Each should only do what is specific to it, namely read the name and the value from its own bean in the reversed order used today, and hand two parallel lists to one shared drawing method. I keep the existing conversions exactly as they are, the float cast for devices and Float.valueOf for the other two, because the getters' return types belong to the beans. The full-name lists keep their reversed order and become the input for the labels.

For the labels I considered simply numbering every collision. That would keep all bars, but AP-...-01 and AP-...-01(2) do not tell the reader which access point is which. Showing the full name on a collision would tell them, at the price of labels of any length beside the bars. Keeping a little more of both ends until the names differ is a better middle way: the label grows only as far as it must, and only for the names that clash.

With that rule the example above comes out as AP-F...3-01 with 700 and AP-F...2-01 with 900, two bars in the same order as before. Both names grow together, because the comparison is made at the same number of kept characters for each pair. A third name that is already unique at three characters keeps the label it has today, which matters because I do not want to change rankings that are fine.

The threshold for leaving a name whole has to grow along with the kept characters, otherwise a short name could be turned into something longer than itself. Starting from 8 at three kept characters and rising by two per step gives 10 at four and 12 at five. At three this is exactly the present condition, so a nine-character name is still shortened as now. It also guarantees that the search ends: once the threshold passes the longer of two different names, both are shown whole and cannot be equal.

Identical names are the case the search deliberately ignores, since no amount of extra characters would part them. There a number is appended: the entry that comes first in the received list keeps the plain label and the next one gets (2). To get that order I assign labels from the end of the reversed list and insert each at the front. The same step checks against every label already taken, so even a name that literally contains dots or a bracketed number cannot swallow another bar.

On page order, I put the terminal page last. The interface page is at position one for status SIX today, and keeping it there means nobody who swipes once lands somewhere new. Other groups get the terminal ranking at position one, where there was no second page at all. With three pages I also raise the offscreen limit to the page count minus one, because by default the pager keeps only the direct neighbours attached. Two pages never reach that limit, so keeping all of them attached preserves how the pages live now, and three simple charts are cheap.

The dots need to follow. There are three images, yet status SIX has two pages, so nothing in this code stops a third dot from showing that can never light up, and for every other status the whole row is hidden. I want the number of visible dots to equal the number of pages, which an array of the three images makes a short loop, and the three near-identical switch branches collapse into lighting the dot whose position matches. There are always at least two pages now, so hiding the row loses its purpose. The row is never explicitly shown in the present code for status SIX, so the layout probably has it visible by default; that should be confirmed on a device.

It also has to be checked that the presenter really delivers the terminal list for the chosen period. The view method for it is in place, so it probably does; if it delivers nothing, the page shows the no-data text already set on the chart. The fragment is handed over as a class by WirelessHome, and a test reaches it through the fragment manager to wait for the SSIDs; neither depends on the pages, and no public signature changes.

Tests should pin down the label rules first: two names differing only in the middle give two bars with their own values, two identical names give a plain and a numbered label, and a lone AP-Floor2-01 still reads AP-...-01. Then a filled interface ranking followed by an empty one must end up cleared. For the pager, status SIX should yield three pages and three dots with the interface ranking second, and any other status two pages and two dots with the terminal ranking second.

@@ -6,7 +6,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 
@@ -89,7 +88,8 @@
 
     /**
      * Names longer than this many characters are shortened to their first and last THREE
-     * characters joined by SUSPENSION_POINTS before being used as chart labels.
+     * characters joined by SUSPENSION_POINTS before being used as chart labels. More characters
+     * are kept when different names of one ranking would otherwise get the same label.
      */
     private static final int NAMELENGTH = 8;
 
@@ -130,7 +130,7 @@
 
     /**
      * Read from the "groupstatus" intent extra (0 when absent); the value SIX adds the interface
-     * top-N page to the pager and keeps the page indicator visible.
+     * top-N page to the pager.
      */
     private int status;
 
@@ -173,17 +173,11 @@
 
     private List<String> interfaceNameList;
 
-    private LinearLayout stateCirclelayout;
-
     //viewPager控件
     private ViewPager viewPager;
 
-    //页面指示点
-    private ImageView imageViewLeft;
-
-    private ImageView imageViewMiddle;
-
-    private ImageView imageViewRight;
+    //页面指示点，顺序与页面顺序一致
+    private ImageView[] pageDots;
 
     private View topNInterface;
 
@@ -194,7 +188,8 @@
     private int timeTag = 0;
 
     /**
-     * Pages handed to the ViewPager adapter; it holds one page, or two when status is SIX.
+     * Pages handed to the ViewPager adapter: the device ranking, the interface ranking when status
+     * is SIX, and the terminal ranking last.
      */
     private final List<View> vpList = new ArrayList<>();
 
@@ -345,10 +340,11 @@
     private void initViewPager() {
         viewPager = (ViewPager) getViewById(R.id.state_viewpager);
         // 页面指示点
-        imageViewLeft = (ImageView) getViewById(R.id.state_circleimage1);
-        imageViewMiddle = (ImageView) getViewById(R.id.state_circleimage2);
-        imageViewRight = (ImageView) getViewById(R.id.state_circleimage3);
-        stateCirclelayout = (LinearLayout) getViewById(R.id.state_circlelayout);
+        pageDots = new ImageView[]{
+                (ImageView) getViewById(R.id.state_circleimage1),
+                (ImageView) getViewById(R.id.state_circleimage2),
+                (ImageView) getViewById(R.id.state_circleimage3)
+        };
         // The inflated pages are not attached to a parent here; ViewPagerAdapter receives them
         // through vpList.
         topNInterface = LayoutInflater.from(getActivity()).inflate(R.layout.monitor_home_topn_traffic_interface, null);
@@ -357,19 +353,21 @@
         View topTrafficDevice = LayoutInflater.from(getActivity()).inflate(R.layout.state_topn_traffic_ap, null);
         topTrafficDeviceChart = (HorizontalBar) topTrafficDevice.findViewById(R.id.state_top_five_ap_chart);
         topTrafficDeviceChart.setNoDataText(getActivity().getResources().getString(R.string.nodata));
-        // The terminal chart is inflated and given its empty-data text, but its page is not added
-        // to vpList.
         View topTrafficTerminal = LayoutInflater.from(getActivity()).inflate(R.layout.state_topn_traffic_terminal, null);
         topTrafficTerminalChart = (HorizontalBar) topTrafficTerminal.findViewById(R.id.state_top_five_terminal_chart);
         topTrafficTerminalChart.setNoDataText(getActivity().getResources().getString(R.string.nodata));
         vpList.add(topTrafficDevice);
-        // With status SIX the pager gets the interface page as a second page; otherwise it has one
-        // page and the dot indicator layout is hidden.
+        // With status SIX the interface page is the second page; the terminal page is always last.
         if (status == SIX) {
             vpList.add(topNInterface);
-        } else {
-            stateCirclelayout.setVisibility(View.GONE);
-        }
+        }
+        vpList.add(topTrafficTerminal);
+        // Shows exactly one dot per page.
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setVisibility(i < vpList.size() ? View.VISIBLE : View.GONE);
+        }
+        // Keeps every page attached, also when there are three of them.
+        viewPager.setOffscreenPageLimit(vpList.size() - 1);
         viewPager.setAdapter(new ViewPagerAdapter(vpList));
         viewPager.addOnPageChangeListener(this);
     }
@@ -395,35 +393,9 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Highlights the dot matching the selected page and dims the others; for any status other
-        // than SIX the indicator row is kept hidden.
-        switch (index) {
-            case 0:
-                imageViewLeft.setImageResource(R.drawable.circle_shape_blue);// 蓝色的点
-                imageViewMiddle.setImageResource(R.drawable.circle_shape);// 白色的点
-                imageViewRight.setImageResource(R.drawable.circle_shape);// 白色的点
-                if (status != SIX) {
-                    stateCirclelayout.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                imageViewLeft.setImageResource(R.drawable.circle_shape);// 白色的点
-                imageViewMiddle.setImageResource(R.drawable.circle_shape_blue);// 蓝色的点
-                imageViewRight.setImageResource(R.drawable.circle_shape);// 白色的点
-                if (status != SIX) {
-                    stateCirclelayout.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                imageViewLeft.setImageResource(R.drawable.circle_shape);// 白色的点
-                imageViewMiddle.setImageResource(R.drawable.circle_shape);// 白色的点
-                imageViewRight.setImageResource(R.drawable.circle_shape_blue);// 蓝色的点
-                if (status != SIX) {
-                    stateCirclelayout.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        // 当前页为蓝色的点，其余为白色的点
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == index ? R.drawable.circle_shape_blue : R.drawable.circle_shape);
         }
     }
 
@@ -493,68 +465,31 @@
 
     @Override
     public void initTopTrafficDevice(List<TopTrafficDevice> topFlowDeviceList) {
-        Map<String, Float> dataMap = new LinkedHashMap<String, Float>();
+        deviceNameList = new ArrayList<String>();
+        List<Float> values = new ArrayList<Float>();
         if (!CollectionUtil.isEmpty(topFlowDeviceList)) {
-            deviceNameList = new ArrayList<String>();
-            // Iterates from the last element to the first, so the LinkedHashMap, and thus the bar
-            // order, is the reverse of the list order; deviceNameList keeps the full names in that
-            // same reversed order.
+            // Iterates from the last element to the first, so the bar order is the reverse of the
+            // list order; deviceNameList keeps the full names in that same reversed order.
             for (int i = topFlowDeviceList.size() - 1; i >= 0; i--) {
-                String deviceName = topFlowDeviceList.get(i).getDeviceName();
-                // Each name must be non-null. For example "AP-Floor2-01" (12 characters) becomes
-                // "AP-...-01". If two names shorten to the same label, the later value replaces
-                // the earlier one at the earlier position.
-                if (deviceName.length() > NAMELENGTH) {
-                    String toName =
-                            deviceName.substring(0, THREE) + SUSPENSION_POINTS + deviceName
-                                    .substring(deviceName.length() - THREE,
-                                            deviceName.length());
-                    dataMap.put(toName, (float) topFlowDeviceList.get(i).getTraffic());
-                } else {
-                    dataMap.put(deviceName, (float) topFlowDeviceList.get(i).getTraffic());
-                }
-                deviceNameList.add(deviceName);
-            }
-        }
-        // A null or empty list clears the chart instead of leaving stale bars from the previous
-        // period.
-        if (!CollectionUtil.isEmpty(topFlowDeviceList)) {
-            topTrafficDeviceChart.setDataAndDisplay(dataMap);
-        } else {
-            if (topTrafficDeviceChart != null) {
-                topTrafficDeviceChart.clear();
-            }
-        }
+                deviceNameList.add(topFlowDeviceList.get(i).getDeviceName());
+                values.add((float) topFlowDeviceList.get(i).getTraffic());
+            }
+        }
+        showRanking(topTrafficDeviceChart, deviceNameList, values);
     }
 
     @Override
     public void initTopTrafficTerminal(List<TopTrafficTerminal> topFlowTerminalList) {
-        Map<String, Float> dataMap = new LinkedHashMap<String, Float>();
+        teminalNameList = new ArrayList<String>();
+        List<Float> values = new ArrayList<Float>();
         if (!CollectionUtil.isEmpty(topFlowTerminalList)) {
-            teminalNameList = new ArrayList<String>();
-            // Same reversed ordering and name shortening as initTopTrafficDevice, using host names
-            // as labels; teminalNameList keeps the unshortened names.
+            // Same reversed ordering as initTopTrafficDevice, using host names as labels.
             for (int i = topFlowTerminalList.size() - 1; i >= 0; i--) {
-                String deviceName = topFlowTerminalList.get(i).getHostName();
-                if (deviceName.length() > NAMELENGTH) {
-                    String toName = deviceName.substring(0, THREE) + SUSPENSION_POINTS
-                            + deviceName.substring(deviceName.length() - THREE, deviceName.length());
-                    dataMap.put(toName, Float.valueOf(topFlowTerminalList.get(i).getTraffic()));
-                } else {
-                    dataMap.put(deviceName, Float.valueOf(topFlowTerminalList.get(i).getTraffic()));
-                }
-                teminalNameList.add(deviceName);
-            }
-        }
-        // Clears the terminal chart when no data arrives, so an earlier period's bars are not
-        // kept.
-        if (!CollectionUtil.isEmpty(topFlowTerminalList)) {
-            topTrafficTerminalChart.setDataAndDisplay(dataMap);
-        } else {
-            if (topTrafficTerminalChart != null) {
-                topTrafficTerminalChart.clear();
-            }
-        }
+                teminalNameList.add(topFlowTerminalList.get(i).getHostName());
+                values.add(Float.valueOf(topFlowTerminalList.get(i).getTraffic()));
+            }
+        }
+        showRanking(topTrafficTerminalChart, teminalNameList, values);
     }
 
     @Override
@@ -598,6 +533,75 @@
     @Override
     public TopTerminalEntity getTopTerminalEntity() {
         return topTerminalEntity;
+    }
+
+    /**
+     * Draws one top-N ranking from parallel lists given in bar order. An empty ranking clears the
+     * chart instead of leaving stale bars from an earlier result.
+     */
+    private void showRanking(HorizontalBar chart, List<String> names, List<Float> values) {
+        if (names.isEmpty()) {
+            if (chart != null) {
+                chart.clear();
+            }
+            return;
+        }
+        List<String> labels = getRankingLabels(names);
+        Map<String, Float> dataMap = new LinkedHashMap<String, Float>();
+        for (int i = 0; i < labels.size(); i++) {
+            dataMap.put(labels.get(i), values.get(i));
+        }
+        chart.setDataAndDisplay(dataMap);
+    }
+
+    /**
+     * Returns one label per name, in the same order and all different, because the chart data is
+     * keyed by label. Each name must be non-null.
+     */
+    private List<String> getRankingLabels(List<String> names) {
+        List<String> labels = new ArrayList<String>();
+        // The names are in reversed order, so starting at the end lets the first received entry
+        // keep the plain label when identical names have to be numbered.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            int kept = THREE;
+            while (isLabelAmbiguous(names, name, kept)) {
+                kept++;
+            }
+            String shortName = shortenName(name, kept);
+            String label = shortName;
+            for (int number = TWO; labels.contains(label); number++) {
+                label = shortName + "(" + number + ")";
+            }
+            labels.add(0, label);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether a different name of the ranking shortens to the same label. Identical names are
+     * ignored, since keeping more characters cannot separate them.
+     */
+    private boolean isLabelAmbiguous(List<String> names, String name, int kept) {
+        String label = shortenName(name, kept);
+        for (String other : names) {
+            if (!other.equals(name) && shortenName(other, kept).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the given number of characters at both ends of a long name. With THREE kept,
+     * "AP-Floor2-01" becomes "AP-...-01"; with four it becomes "AP-F...2-01". The length up to
+     * which a name stays whole grows with the kept characters.
+     */
+    private String shortenName(String name, int kept) {
+        if (name.length() <= NAMELENGTH + (kept - THREE) * TWO) {
+            return name;
+        }
+        return name.substring(0, kept) + SUSPENSION_POINTS + name.substring(name.length() - kept);
     }
 
     private void setLeftData(List<TimeStampValue> timeStampList) {
@@ -636,27 +640,16 @@
 
     @Override
     public void updateTopNFlowInterfaces(List<TopNFlowInterfaceBean> datas) {
-        // Reversed order and name shortening match the other top-N charts, but here an empty
-        // result leaves the chart as it was instead of clearing it.
-        Map<String, Float> dataMap = new LinkedHashMap<String, Float>();
+        interfaceNameList = new ArrayList<String>();
+        List<Float> values = new ArrayList<Float>();
         if (!CollectionUtil.isEmpty(datas)) {
-            interfaceNameList = new ArrayList<String>();
+            // Same reversed ordering as the other top-N charts.
             for (int i = datas.size() - 1; i >= 0; i--) {
-                String deviceName = datas.get(i).getDeviceName();
-                if (deviceName.length() > NAMELENGTH) {
-                    String toName =
-                            deviceName.substring(0, THREE) + SUSPENSION_POINTS + deviceName
-                                    .substring(deviceName.length() - THREE, deviceName.length());
-                    dataMap.put(toName, Float.valueOf(datas.get(i).getFlowValue()));
-                } else {
-                    dataMap.put(deviceName, Float.valueOf(datas.get(i).getFlowValue()));
-                }
-                interfaceNameList.add(deviceName);
-            }
-        }
-        if (!CollectionUtil.isEmpty(dataMap)) {
-            topNInterfaceChart.setDataAndDisplay(dataMap);
-        }
+                interfaceNameList.add(datas.get(i).getDeviceName());
+                values.add(Float.valueOf(datas.get(i).getFlowValue()));
+            }
+        }
+        showRanking(topNInterfaceChart, interfaceNameList, values);
     }
 
     /**
